The map helper `m` that the draft detail tests use for their data handles bad argument lists poorly. A key without a value ends in an ArrayIndexOutOfBoundsException, a non-String key in a bare ClassCastException, and a null key is silently stored. All three should fail with an IllegalArgumentException that says which argument is wrong, so a typo in test data is quick to find. Well-formed lists must keep working as before.

The helper `m` walks its arguments two at a time, casts `kv[i]` to String and reads `kv[i + 1]` as the value. It never checks that either assumption holds, so a malformed list is only noticed when the cast or the array access happens to fail. The Javadoc even documents those accidental exceptions as the contract. A null key is worse: casting null to String succeeds and LinkedHashMap accepts it, so the map comes back with an entry no one can have meant, and any failure turns up later, far from the mistake.

Two inputs show it. `m("id", 100L, "name")` today stores `id`, then reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException, which gives numbers but not the key. With the checks it throws IllegalArgumentException saying that key 'name' at index 2 has no value. `m("id", "name", "A", 5L)` is a list whose pairing is fine, but dropping the value after `id` in `m("id", "orgid", 100L)` pairs `id` with `orgid` and then treats 100L as a key. Today that is a ClassCastException about Long and String; afterwards the message reports the non-String key at index 2 and its value 100, which points right next to the gap.

I keep both checks inside the loop instead of testing `kv.length % 2` up front. A length test could only report a count, while the loop reaches the first position where the pairing breaks, and that is the useful hint in a long row of fields. It also finds problems in the same order as now. The key check comes before the missing-value check, so the second message can rely on the key being a String. I use IllegalArgumentException for every case because they are all the same kind of mistake by the caller. The method is public, so another test class could in principle expect the old exception types, but that is improbable for a data builder.

What must not change is the treatment of good input. No arguments still give an empty map, a repeated key still takes the later value, and a null value is still stored, because a fixture may well want an explicitly empty field. I therefore reject null only as a key. One limit remains: a shifted list of even length in which every key position happens to hold a String still passes, and nothing in the arguments alone can tell it apart from a correct one.

The Javadoc has to change along with the code, since its sentence on exceptions would become false. A test should pin the three refusals, checking that the message carries the index and, for the dangling key, its name, so that the diagnostic value is protected and not just the type. The same test should hold the accepted edge cases: the empty call, the repeated key and the null value. That needs `assertThrows` among the static imports.

@@ -10,6 +10,7 @@
 package kd.taxc.tcvat.formplugin.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -33,12 +34,18 @@
 
     /**
      * Builds an insertion-ordered map from alternating keys and values; a later duplicate key
-     * replaces the earlier value, an odd count throws ArrayIndexOutOfBoundsException, and a
-     * non-String key throws ClassCastException.
+     * replaces the earlier value, and null values are kept. A key that is null or not a String,
+     * or a last key without a value, throws IllegalArgumentException naming its index.
      */
     public static Map<String, Object> m(Object... kv) {
         Map<String, Object> r = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + kv[i]);
+            }
+            if (i + 1 == kv.length) {
+                throw new IllegalArgumentException("key '" + kv[i] + "' at index " + i + " has no value");
+            }
             r.put((String) kv[i], kv[i + 1]);
         }
         return r;
@@ -92,6 +99,21 @@
     }
 
     @Test
+    void mapHelperNamesTheBrokenArgumentAndKeepsValidPairs() {
+        IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class, () -> m("id", 100L, "name"));
+        assertTrue(dangling.getMessage().contains("'name' at index 2"));
+        // The value of "id" is missing, so 100 slides into a key position.
+        IllegalArgumentException shifted = assertThrows(IllegalArgumentException.class, () -> m("id", "orgid", 100L));
+        assertTrue(shifted.getMessage().contains("index 2 is not a String: 100"));
+        IllegalArgumentException nullKey = assertThrows(IllegalArgumentException.class, () -> m(null, 100L));
+        assertTrue(nullKey.getMessage().contains("index 0"));
+
+        assertTrue(m().isEmpty());
+        assertEquals("B", m("name", "A", "name", "B").get("name"));
+        assertTrue(m("name", null).containsKey("name"));
+    }
+
+    @Test
     void incomeCellAdjustWritesDraftAndRecordAfterANote() {
         HostFormView income = open("tcvat_income_list");
         assertEquals(2, income.getModel().getEntryRowCount("entryentity"));
